Two situations in the text layer list are not handled. A tap can arrive from a row that was bound before the list changed, for example a second quick tap on delete. The adapter then acts on whatever now sits at the old position: it deletes the wrong layer or crashes past the end of the list. The other icons report the wrong layer in the same way. The time slider also accepts and stores any start and stop, even values outside zero and the layer's time max or a start after the stop. Stale taps should be ignored, and stored times should stay within the track.

Every row listener in `initView` closes over the `position` that was passed in when the row was bound. It also closes over `textLayerEntity`, the layer fetched from `textDrawerList` at that moment. The listeners never check that the two still agree. The delete listener calls `textDrawerList.remove(position)` and `notifyDataSetChanged()`, but the rows are only rebuilt on a later layout pass. Until then, every listener on screen still carries its old position.

That gap causes real trouble. Say the list holds two layers and the user taps delete on the second row twice in quick succession. The first tap removes index 1 and leaves one item. The second tap runs `remove(1)` on a list of size one and throws an IndexOutOfBoundsException. A worse case starts with three layers A, B and C. The user deletes A at position 0, and a second tap lands on the same row before it is rebound. The closure still says 0, so `remove(0)` silently deletes B, a layer the user never touched. The text, row, settings and edit listeners have the same flaw without the destruction. They hand the owning listener a position that now belongs to a different layer, or one past the end.

The fix comes from the closure itself. Each listener already holds the layer it was bound for, so it can ask where that layer sits now. I add a small private helper, `currentPosition`. It returns the bound position when that index is still in range and still holds the same layer by identity. Otherwise it falls back to `textDrawerList.indexOf` on the layer, which gives -1 once the layer is gone. In the normal case the helper returns exactly the old position, so the listener receives the same value it does today. The behaviour changes only in the stale case, and there it is the whole point.

With the helper, the delete listener resolves the index first. It returns at once if the layer is already gone, then removes at the resolved index and reports that index. In the A, B, C example the second tap finds B at index 0, sees it is not A, looks A up, gets -1 and does nothing. In the two-item example, index 1 is out of range and `indexOf` returns -1, so there is no exception. The existing comment about the listener receiving a position that now holds the next item stays true for the resolved index. I extend it to say that an already removed layer is ignored.

The other four listeners get the same treatment: resolve, return if negative, and otherwise pass the resolved index. I considered reading `holder.position` instead. But the holder's position is fixed at inflation and says nothing about whether the list has shifted since, so it cannot detect this problem. I also considered catching IndexOutOfBoundsException around `remove`. That only covers the crash and still deletes the wrong layer in the shifted case.

I rely on `indexOf` comparing by identity. That holds as long as `TextDrawer` does not override `equals`, which is probably so. If it does override it, `indexOf` still finds an equal layer, and that is no worse than the positional lookup. The identity check on the bound position is explicit either way.

The second gap is the time slider. On bind, the stored `getTimeStart()` and `getTimeStop()` go straight into the slider, whatever they are. A layer whose stop exceeds its `getTimeMax()`, or whose start lies after its stop, gets thumbs outside the track or crossed over. That can happen, for instance, when the max shrinks after the times were set. In `onProgressChanged` the incoming `minValue` and `maxValue` are written back untouched. Any overshoot from the view, such as a negative value or one past the max, becomes stored data, and the label shows it too.

I keep the range rules in one place with two static helpers. `clampTime` maps NaN and negatives to 0 and caps the value at the max. `clampRange` treats a NaN or negative max as 0, clamps both ends, and swaps them if the start ends up after the stop. On bind, `normalizeTime` runs the stored values through `clampRange` and writes back only the values that changed, before `setMax` and the scroller calls. Those calls still read through the getters, so their lines stay as they are. I chose to correct the stored data instead of only clamping what the slider is shown. A slider showing one range while the layer keeps another would leave the label comparisons in `onProgressChanged` reasoning about values nobody can see.

Take an example. A layer is stored as 120..90 with a max of 100. Today the slider receives a left thumb at 120 and a right thumb at 90. After the change the stop stays 90, the start clamps to 100, the pair is swapped, and the layer becomes 90..100 before the slider sees it. A layer with a max of 0 ends at 0..0 rather than holding arbitrary times.

In `onProgressChanged`, the event values go through the same `clampRange` against `getTimeMax()`. The existing which-thumb-moved comparison then runs on the clamped pair. Say the stored range is 0..80 and an event arrives as -5..80. Today `getTimeStart()` of 0 differs from -5, so the label shows the time for -5 and -5 is stored. After the change the start clamps to 0 and matches the stored 0, and the stop of 80 matches too. So the label stays as it was and 0..80 is stored again. For a normal event of 15..80 against a stored 10..80, nothing is clamped and the label shows 15 exactly as before. I update the comment there to say that the values are clamped first, and the class comment to say that the written-back times are kept within 0 and the layer's time max. The `tvTime` handling and its missing null check are separate concerns, so I leave them alone.

A test should pin down several things. Deleting twice from the same stale row removes exactly one layer and throws nothing. A stale tap after an earlier removal never deletes a neighbour. Settings and edit taps report the layer's current index. Binding a layer with out-of-range or crossed times stores a valid, ordered range. A slider event outside 0..max never stores a value beyond those bounds. Ordinary in-range drags must keep storing and labelling exactly what they do today.

@@ -3,8 +3,10 @@
  * where the layout has one, a time slider. Clicks on the text, the row and the delete, settings
  * and edit icons all go to one OnItemViewClickListener with the position and the clicked view, so
  * the listener tells actions apart by view. Delete also removes the layer from the list and
- * refreshes the rows. Dragging the slider writes start and stop back into the TextDrawer and shows
- * the changed value in a TextView, which setTvTime must supply before any drag.
+ * refreshes the rows. Clicks from a row whose layer has moved report the layer's current position,
+ * and clicks from a row whose layer is no longer in the list are ignored. Dragging the slider writes
+ * start and stop back into the TextDrawer, kept within 0 and its time max with start not after stop,
+ * and shows the changed value in a TextView, which setTvTime must supply before any drag.
  */
 package com.dalbevia.lite.tools.textdrawer;
 
@@ -90,8 +92,12 @@
 
         holder.tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position, v);
+                int current = currentPosition(textLayerEntity, position);
+                if (current < 0) {
+                    return;
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(current, v);
                 }
             }
         });
@@ -99,37 +105,54 @@
 
         holder.rl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position,v);
+                int current = currentPosition(textLayerEntity, position);
+                if (current < 0) {
+                    return;
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(current,v);
                 }
             }
         });
 
         // Removes the item before it tells the listener, so the listener gets a position that now
-        // holds the next item, or is past the end if the last item was deleted.
+        // holds the next item, or is past the end if the last item was deleted. A second tap from a
+        // row whose layer is already gone removes nothing and is not reported.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.d("adapter", "onClick delete");
-                textDrawerList.remove(position);
+                int current = currentPosition(textLayerEntity, position);
+                if (current < 0) {
+                    return;
+                }
+                textDrawerList.remove(current);
                 notifyDataSetChanged();
                 if (onClickListener != null) {
-                    onClickListener.onClick(position,v);
+                    onClickListener.onClick(current,v);
                 }
             }
         });
 
         holder.iv_settings.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position,v);
+                int current = currentPosition(textLayerEntity, position);
+                if (current < 0) {
+                    return;
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(current,v);
                 }
             }
         });
 
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position,v);
+                int current = currentPosition(textLayerEntity, position);
+                if (current < 0) {
+                    return;
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(current,v);
                 }
             }
         });
@@ -137,6 +160,9 @@
         // findViewById returns null when the inflated layout has no time_slider, so the slider
         // setup is skipped for such layouts.
         if(holder.tsv != null){
+            // Stored times may lie outside the track or be crossed; bring them into range first so
+            // the thumbs always sit on the slider.
+            normalizeTime(textLayerEntity);
             holder.tsv.setMax(textLayerEntity.getTimeMax());
             holder.tsv.setLeftScrollerValue(textLayerEntity.getTimeStart());
             holder.tsv.setRightScrollerValue(textLayerEntity.getTimeStop());
@@ -159,18 +185,23 @@
 
                 @Override
                 public void onProgressChanged(float minValue, float maxValue, TimeSliderView timeSliderView) {
+                    // The event values are first clamped to 0..time max and ordered, so an
+                    // overshoot such as -5 is stored and shown as 0.
+                    float[] range = clampRange(minValue, maxValue, textLayerEntity.getTimeMax());
+                    float start = range[0];
+                    float stop = range[1];
                     // Shows whichever thumb moved by comparing against the stored values. For
                     // example, stored 10..80 and an event of 15..80 shows 15. If neither differs,
                     // the label stays as it was; both values are stored either way.
-                    if(textLayerEntity.getTimeStart()!=minValue) {
-
-                        tvTime.setText(FilterAdapter.getTime((long) minValue));
-
-                    }else if(textLayerEntity.getTimeStop()!=maxValue) {
-                        tvTime.setText(FilterAdapter.getTime((long) maxValue));
+                    if(textLayerEntity.getTimeStart()!=start) {
+
+                        tvTime.setText(FilterAdapter.getTime((long) start));
+
+                    }else if(textLayerEntity.getTimeStop()!=stop) {
+                        tvTime.setText(FilterAdapter.getTime((long) stop));
                     }
-                    textLayerEntity.setTimeStart(minValue);
-                    textLayerEntity.setTimeStop(maxValue);
+                    textLayerEntity.setTimeStart(start);
+                    textLayerEntity.setTimeStop(stop);
                 }
 
                 @Override
@@ -179,6 +210,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds where the given layer sits in the list now. A listener bound for a row may fire after
+     * the list has changed (a second tap on delete before the rows are rebuilt, for instance), so
+     * the position captured at bind time is trusted only while it still holds the same layer.
+     * Returns -1 when the layer is no longer in the list.
+     */
+    private int currentPosition(TextDrawer textDrawer, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < textDrawerList.size()
+                && textDrawerList.get(boundPosition) == textDrawer) {
+            return boundPosition;
+        }
+        return textDrawerList.indexOf(textDrawer);
+    }
+
+    /**
+     * Brings the stored start and stop into 0..time max with start not after stop, writing back
+     * only the values that change.
+     */
+    private static void normalizeTime(TextDrawer textDrawer) {
+        float[] range = clampRange(textDrawer.getTimeStart(), textDrawer.getTimeStop(), textDrawer.getTimeMax());
+        if (textDrawer.getTimeStart() != range[0]) {
+            textDrawer.setTimeStart(range[0]);
+        }
+        if (textDrawer.getTimeStop() != range[1]) {
+            textDrawer.setTimeStop(range[1]);
+        }
+    }
+
+    /**
+     * Clamps both ends into 0..max and swaps them if start ends up after stop. A max that is NaN
+     * or negative counts as 0.
+     */
+    private static float[] clampRange(float start, float stop, float max) {
+        float limit = (Float.isNaN(max) || max < 0f) ? 0f : max;
+        start = clampTime(start, limit);
+        stop = clampTime(stop, limit);
+        if (start > stop) {
+            float swap = start;
+            start = stop;
+            stop = swap;
+        }
+        return new float[]{start, stop};
+    }
+
+    private static float clampTime(float value, float max) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, max);
     }
 
     public void setTvTime(TextView tvTime) {
